Working out which activity hosts the privacy policy row is harder to follow than it should be: the activity type is tested and cast repeatedly, partly in the lookup and partly in the click handler. Simplify this so the rule is stated once, with taps behaving exactly as today.

Today the decision about whether a tap can open anything is split in two. getPrefActivity returns a plain Activity, either the context itself or the base of one ContextThemeWrapper, and repeats the instanceof-and-cast pair for each route while juggling a local that starts as null. onPreferenceClick then tests the result again for AppCompatActivity and casts once more to reach getSupportFragmentManager. The click handler has no use for an Activity that is not an AppCompatActivity, so the wide return type only creates work for it.

I want the lookup to answer the question the click really asks: give me the AppCompatActivity, or null. It can replace the context with its base when there is a wrapper to look through, then do a single type test and cast at the end. The handler is left with a null check and a direct call. Inlining the lookup into the handler would also drop the second test, but it would mix unwrapping with building the fragment. A loop through every wrapper layer would be shorter to explain, yet it would make a twice-wrapped context start opening the policy, which is a change in behaviour and not a simplification.

One trap is that Activity is itself a ContextThemeWrapper. The present code returns early for an Activity, so its base context is never examined. I keep that by unwrapping only when the context is not already an Activity. The method is private, so narrowing its return type cannot affect other classes. The comment above the check and the method's Javadoc both need to say that a plain Activity now gives null from the lookup.

Take a ContextThemeWrapper whose base is an AppCompatActivity: the present lookup returns that activity as an Activity, the handler's test passes and the fragment is added; with the new lines the lookup returns it already typed and the same transaction runs. Take a context that is a plain Activity: at present the lookup returns it and the handler's instanceof rejects it; afterwards the lookup returns null and the null check rejects it. Either way nothing opens and onPreferenceClick still returns false. A test should pin down those two cases plus a doubly wrapped activity, which must keep opening nothing.

@@ -50,16 +50,15 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Activity activity = getPrefActivity();
+        AppCompatActivity activity = getPrefActivity();
 
-        // A null activity, or one that is not an AppCompatActivity, fails this check, and the
-        // click then opens nothing.
-        if(activity instanceof  AppCompatActivity) {
+        // Without a hosting AppCompatActivity the click opens nothing.
+        if(activity != null) {
             FAQFragment faqFragment = new FAQFragment();
             Bundle bundle = new Bundle();
             bundle.putString("url", getContext().getString(R.string.polly_privacy_policy));
             faqFragment.setArguments(bundle);
-            ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.settings_container, faqFragment).addToBackStack(null).commit();
+            activity.getSupportFragmentManager().beginTransaction().add(R.id.settings_container, faqFragment).addToBackStack(null).commit();
         }
 
         // Returning false reports the click as unhandled, so the Preference's default click
@@ -69,21 +68,15 @@
 
     /**
      * Takes the Activity itself, or looks through exactly one ContextThemeWrapper layer. A
-     * context wrapped twice yields null.
+     * context wrapped twice yields null, and so does an Activity that is no AppCompatActivity.
      */
-    private Activity getPrefActivity(){
+    private AppCompatActivity getPrefActivity(){
         Context context = getContext();
-        Activity activity = null;
 
-        if (context instanceof Activity)
-            return (Activity) context;
+        // An Activity is a ContextThemeWrapper too, but must not be unwrapped itself.
+        if (context instanceof ContextThemeWrapper && !(context instanceof Activity))
+            context = ((ContextThemeWrapper) context).getBaseContext();
 
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) context;
-            if(contextThemeWrapper.getBaseContext() instanceof Activity)
-                activity = (Activity) contextThemeWrapper.getBaseContext();
-        }
-
-        return activity;
+        return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
     }
 }
